The float-coordinate primitives (fillCircle, ring, line and fillPolygon) walk every pixel of the shape's bounding box, even the parts far outside the current clip. A shape with a very large radius, far off-screen vertices or an infinite coordinate can therefore stall the frame. At the int limits the loop counter wraps and the loop never ends. These primitives are fed computed values such as animated radii and trigonometric end points, so one bad value can hang the UI. They should finish promptly for any input and draw exactly what they draw today.

Each of the four float primitives works the same way. It takes the shape's bounds, floors and ceils them into an int box (x0..x1, y0..y1 or minX..maxX, minY..maxY), then loops over every pixel with inclusive upper bounds and calls plot for each. plot is the only place that checks the clip against Rasterizer2D.leftX, bottomX, topY and bottomY. Everything outside the drawing area is computed in full and then thrown away.

That causes two separate problems. The first is cost. A circle of radius 1e6 centred at (100, 100) gives x0 = floor(-999901) = -999901 and x1 = 1000101, and the same on the y axis. That is about 4e12 iterations, each with a square root, to fill what is at most the clip rectangle. The second problem is worse. A float cast to int saturates, so an infinite or very large maximum produces Integer.MAX_VALUE. With x <= x1 as the loop test, x++ wraps from MAX_VALUE to MIN_VALUE and the loop never ends. Drawing a line from (10, 10) to (Float.POSITIVE_INFINITY, 10), for example, sets maxX = (int) Math.ceil(inf) = Integer.MAX_VALUE and hangs. fillPolygon has the same weakness through its ceil of maxX and maxY. It is also the most expensive per pixel, because each pixel runs sixteen even-odd tests over every edge.

The fix follows from the fact that plot rejects everything outside the clip anyway. I can intersect the iteration box with the clip before looping. The lower bounds become Math.max of themselves and leftX or topY. The upper bounds become Math.min of themselves and bottomX - 1 or bottomY - 1. The minus one is needed because the upper loop bounds here are inclusive while bottomX and bottomY are exclusive, the same convention plot and fillRect use. After clamping, the box can never reach the int limits, because the clip itself is a bounded screen rectangle, so the wrap-around is impossible. If the shape lies wholly outside the clip, the clamped box is inverted and the loops do not run at all.

The code suggests a few other approaches, and I reject them. I could reject non-finite parameters up front with Float.isFinite checks. That alone would still leave huge finite radii running for minutes. Today a fillCircle with infinite r at a finite centre starts at y0 = Integer.MIN_VALUE and never finishes that first row, so it hangs without drawing anything. After clamping, c = inf for every pixel of the clip, so it fills the whole clip, and cheaply. I could also put the clamping in a shared helper. The four primitives name their box variables differently, though, and each needs only four assignment lines, so inlining keeps every loop readable where it stands. I write the explanation once, at fillCircle, and point to it from the other three.

Output must not change, and it does not. Every pixel the clamp drops would have failed plot's bounds test, and every pixel it keeps is visited exactly as before. NaN inputs also keep their behaviour. (int) NaN is 0, so the old box collapsed around the origin, and any plot there ran with (int) (alpha * NaN) = 0, which blend returns as the destination unchanged. After clamping, that box is either the same or empty, so the screen still shows nothing.

For fillPolygon with no vertices, minX stays Float.MAX_VALUE and maxX stays -Float.MAX_VALUE. The box comes out as x0 = MAX_VALUE and x1 = MIN_VALUE. Clamping keeps it inverted, because max(MAX_VALUE, leftX) is still MAX_VALUE and min(MIN_VALUE, bottomX - 1) is still MIN_VALUE. The existing comment about an inverted box and nothing being drawn therefore stays true. A degenerate clip, such as the empty region pushClip produces for a backwards rectangle where bottomX equals leftX, also gives x1 < x0, so nothing is drawn, which is correct.

None of the callers have to change. PetEnchantScreen's trigonometric line end points, DropViewerScreen's fillCircle and the HubGlyphs polygons all pass ordinary on-screen values and get the same pixels.

A test should set a small drawing area and draw a filled circle with a very large radius. It should assert that the call returns and that every pixel inside the area has the fill colour while pixels outside are untouched. It should also draw a line with an infinite end point and a polygon with one vertex far beyond the int range, and assert that both return. Finally, it should draw a few ordinary circles, rings, lines and diamonds into a buffer and check that the result is identical pixel for pixel to the unclamped behaviour.

@@ -357,6 +357,14 @@
         // The box is padded by a pixel on each side so the antialiased fringe is included.
         int x0 = (int) Math.floor(cx - r - 1), x1 = (int) Math.ceil(cx + r + 1);
         int y0 = (int) Math.floor(cy - r - 1), y1 = (int) Math.ceil(cy + r + 1);
+        // plot rejects everything outside the clip, so the loops only visit the part of the box
+        // inside it (the upper bounds are inclusive, hence the - 1). This also stops huge or
+        // infinite extents, which the casts saturate to the int limits, from wrapping the loop
+        // counters and never ending.
+        x0 = Math.max(x0, Rasterizer2D.leftX);
+        x1 = Math.min(x1, Rasterizer2D.bottomX - 1);
+        y0 = Math.max(y0, Rasterizer2D.topY);
+        y1 = Math.min(y1, Rasterizer2D.bottomY - 1);
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
@@ -372,6 +380,11 @@
     public static void ring(float cx, float cy, float r, float thickness, int color, int alpha) {
         int x0 = (int) Math.floor(cx - r - 1), x1 = (int) Math.ceil(cx + r + 1);
         int y0 = (int) Math.floor(cy - r - 1), y1 = (int) Math.ceil(cy + r + 1);
+        // Limit the box to the clip, as in fillCircle.
+        x0 = Math.max(x0, Rasterizer2D.leftX);
+        x1 = Math.min(x1, Rasterizer2D.bottomX - 1);
+        y0 = Math.max(y0, Rasterizer2D.topY);
+        y1 = Math.min(y1, Rasterizer2D.bottomY - 1);
         float half = thickness / 2f;
         // Centring the band at r - half puts the ring's outer edge on r.
         float mid = r - half;
@@ -403,6 +416,11 @@
         }
         int x0 = (int) Math.floor(minX), x1 = (int) Math.ceil(maxX);
         int y0 = (int) Math.floor(minY), y1 = (int) Math.ceil(maxY);
+        // Limit the box to the clip, as in fillCircle. An inverted box stays inverted.
+        x0 = Math.max(x0, Rasterizer2D.leftX);
+        x1 = Math.min(x1, Rasterizer2D.bottomX - 1);
+        y0 = Math.max(y0, Rasterizer2D.topY);
+        y1 = Math.min(y1, Rasterizer2D.bottomY - 1);
         // 4x4 sub-pixel sample fractions (centres of each 1/4 square)
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
@@ -445,6 +463,11 @@
         int maxX = (int) Math.ceil(Math.max(x0, x1) + half + 1);
         int minY = (int) Math.floor(Math.min(y0, y1) - half - 1);
         int maxY = (int) Math.ceil(Math.max(y0, y1) + half + 1);
+        // Limit the box to the clip, as in fillCircle.
+        minX = Math.max(minX, Rasterizer2D.leftX);
+        maxX = Math.min(maxX, Rasterizer2D.bottomX - 1);
+        minY = Math.max(minY, Rasterizer2D.topY);
+        maxY = Math.min(maxY, Rasterizer2D.bottomY - 1);
         float dx = x1 - x0, dy = y1 - y0;
         float len2 = dx * dx + dy * dy;
         for (int y = minY; y <= maxY; y++) {
